Web pages opened after logging in are supposed to share the app's login. Today they may not. The cookie copy hands each cookie to the WebView without its expiry, so a lasting login cookie becomes a session cookie that is gone once the process ends. An already expired cookie is copied back in as a live one. Cookies without a path end up with "path=null". A domain with a leading dot is passed where the WebView expects a URL. The WebView should keep each valid cookie for as long as the http client does, and drop expired ones.

The static syncCookie helper runs right after login and after phone binding, with an Activity passed as the context. Its job, according to its own javadoc, is to let web pages share the login the http client already holds. It reads every cookie from a PersistentCookieStore and writes each one into the WebView's CookieManager. Each one is written as "name=value; domain=...; path=...", with cookie.getDomain() used as the first argument to setCookie, and then flush is called. The comment above the loop says plainly that no other attribute, such as expiry, is copied.

That missing expiry is the main fault. A Set-Cookie string without an expires attribute is a session cookie to the WebView, and a session cookie does not outlive the process. The http client's store keeps the same cookie with its real expiry across restarts. After the app is killed and started again, native requests are still logged in, but web pages are not until someone logs in again. The flush call that follows the loop promises persistent storage, but it has little persistent data to write, because everything passed in is a session cookie.

The second fault follows from the first. The loop copies whatever getCookies returns, and the persistent store probably keeps cookies whose expiry has already passed until something clears them. Because the expiry is thrown away, such a cookie goes into the WebView as a fresh session cookie. A stale login token is then sent to the web pages as if it were valid.

Two smaller problems sit in the same expression. When a cookie has no path, string concatenation writes the literal "path=null", which is not a path at all. The first argument to setCookie is meant to be a URL. Passing a bare domain, or a domain cookie such as ".example.com" with its leading dot, probably does not parse as a host, so the cookie is likely dropped or filed under the wrong place.

I want one fix that makes the copy faithful to what the http client holds, without changing the call. Callers pass only a Context and expect nothing back, so the signature stays. Before the loop I take one Date for "now", and inside it I skip any cookie for which cookie.isExpired(now) is true. I also skip any cookie with no domain, since there is no URL to file it under. For the rest I build the value with a StringBuilder: name and value, domain exactly as stored, and a path that defaults to "/" when the stored path is null or does not start with a slash. When getExpiryDate() is not null, I add "; expires=" with the date in the RFC 1123 form, formatted in GMT with Locale.US so day and month names do not follow the device language. The URL argument becomes "http://" plus the domain without any leading dot, plus the same path.

I considered translating the expiry into max-age instead. That would mean working out seconds from the current clock and handling dates already near the limit. The absolute expires date is what the cookie store itself holds, so copying it avoids the arithmetic and any drift between the two clocks. I also considered clearing the WebView's cookies before copying, so expired ones already in it go away. That would also wipe cookies the web pages set for themselves, which is more than this helper is for, so I leave it out. The formatter is created for each call rather than kept static, because SimpleDateFormat is not thread-safe and the helper may be called from any activity.

The URL logic, the path logic and the date formatting go into three private static helpers: cookieUrl, cookiePath and formatExpiry. The loop body then reads as "skip, build, set". cookiePath is used both for the path attribute and for the URL, so the two cannot disagree. The javadoc, the comment above the loop that claims expiry is not copied, and the flush comment all have to be corrected. The file's header comment, which describes what syncCookie copies, also needs to mention that only unexpired cookies go across, with their expiry. Four java imports are needed for Date, SimpleDateFormat, Locale and TimeZone.

Take the cookie "sid=abc" with domain ".example.com", path "/" and an expiry of 1 January 2030, midnight GMT. Today the call is setCookie(".example.com", "sid=abc; domain=.example.com; path=/"). The result is a session cookie under a key that is not a URL. With the fix the call is setCookie("http://example.com/", "sid=abc; domain=.example.com; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT"). The WebView keeps that until 2030 and flush really persists it. Now take a host cookie "token=x" for "api.example.com" with a null path and no expiry. Today it is written with "path=null". With the fix the call is setCookie("http://api.example.com/", "token=x; domain=api.example.com; path=/"), and it stays a session cookie because it was one in the http client too.

A cookie whose expiry passed yesterday is copied today as a live session cookie. After the fix it is skipped, and nothing about it reaches the CookieManager. The domain attribute keeps its stored spelling, leading dot included, so cookies that were domain-wide remain domain-wide. The string sent to the server by the WebView is still just "name=value", so nothing the server sees changes except that the cookie lasts as long as it should.

A test should pin down a few things. An expired cookie must produce no setCookie call. A cookie with an expiry must produce an expires attribute in GMT with English day and month names, even when the default locale is different. A null path must become "/" in both the URL and the value. A leading dot must be stripped from the URL but kept in the domain attribute. A cookie without an expiry must produce no expires attribute at all.

@@ -3,7 +3,8 @@
  * screens read. onCreate stores the instance for getContext and derives the screen width in dp and
  * the emoji pixel sizes from display density. It then initialises, in order, the image loader, the
  * Baidu map SDK, ChatHelper and the push agent. syncCookie is a separate static helper that copies
- * the http client's stored cookies into the WebView cookie jar.
+ * the http client's unexpired stored cookies, together with their expiry, into the WebView cookie
+ * jar.
  */
 package com.selnetix.community.ui.app;
 
@@ -24,6 +25,11 @@
 import com.umeng.message.PushAgent;
 
 import org.apache.http.cookie.Cookie;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Application：初始化图片加载、地图、聊天与推送
@@ -88,19 +94,58 @@
     }
 
     /**
-     * Copies the http client's cookies into the WebView, so web pages share the login.
+     * Copies the http client's unexpired cookies into the WebView, keeping their expiry, so web
+     * pages share the login for as long as the http client does.
      */
     public static void syncCookie(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Each stored cookie is written as "name=value; domain=...; path=..." and keyed by its
-        // domain; no other cookie attribute, such as expiry, is copied.
+        // Each unexpired cookie is written as "name=value; domain=...; path=..." plus
+        // "; expires=..." when it has an expiry, and keyed by a URL built from its domain.
+        Date now = new Date();
         for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
-            cookieManager.setCookie(cookie.getDomain(), cookie.getName() + "=" + cookie.getValue()
-                    + "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath());
+            // Without its expiry the WebView would take an expired cookie as a live session
+            // cookie, so it is left out.
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            String domain = cookie.getDomain();
+            if (domain == null || domain.length() == 0) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            value.append(cookie.getName()).append("=").append(cookie.getValue())
+                    .append("; domain=").append(domain)
+                    .append("; path=").append(cookiePath(cookie.getPath()));
+            Date expiry = cookie.getExpiryDate();
+            if (expiry != null) {
+                value.append("; expires=").append(formatExpiry(expiry));
+            }
+            cookieManager.setCookie(cookieUrl(domain, cookie.getPath()), value.toString());
         }
-        // Writes the cookies to persistent storage now, rather than waiting for the manager's own
-        // sync.
+        // Writes the cookies that carry an expiry to persistent storage now, rather than waiting
+        // for the manager's own sync.
         cookieManager.flush();
     }
+
+    /**
+     * Turns a cookie domain into the URL the WebView cookie jar expects. A leading dot, which marks
+     * a cookie shared with subdomains, is dropped from the host.
+     */
+    private static String cookieUrl(String domain, String path) {
+        String host = domain.startsWith(".") ? domain.substring(1) : domain;
+        return "http://" + host + cookiePath(path);
+    }
+
+    // A missing or relative path falls back to the root.
+    private static String cookiePath(String path) {
+        return path == null || !path.startsWith("/") ? "/" : path;
+    }
+
+    // Cookie dates are always in GMT with English day and month names.
+    private static String formatExpiry(Date expiry) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expiry);
+    }
 }
